The interpretation recording module offers the recorded date and the recorded time only as two separate raw strings. Every caller that wants to know when an interpretation was recorded has to format, join and parse them itself, and one mistake leaves text in the data set that others cannot read. Let callers set and read the recording moment as a single date value with millisecond precision, in the local time zone. Shortened times such as hours and minutes only should be readable. If either part is missing or unreadable, the result is null. The existing string properties must behave exactly as before.

The module treats the recorded date and the recorded time as unrelated pieces of text. The class comment says so outright: four tags become string properties, getters hand back the stored value's toString() or null, and no setter checks its input. The comment on the date setter goes further and says that any formatting the tag needs is the caller's job. That is workable for the recorder, which is a plain name, but a recording moment is one fact split over two elements, and nothing here helps a caller to write or read it as one.

The cost shows up on both sides. A writer has to know the compact eight digit date form and the matching time form, and setInterpretationRecordedDate passes whatever it gets straight to addDataElement. If someone hands it "15/03/2024", that text is stored under 0x4008, 0x0100 without complaint. A reader gets the same text back and has to guess how to interpret it. The need is therefore a pair of accessors that own the conversion and work on both elements together.

I keep the string accessors as they are and put the new pair beside them. Making setInterpretationRecordedDate validate or reformat its argument is the obvious alternative, but it changes what callers get today: text that is currently accepted would be rejected or altered. Overloading the string setter with a Date parameter is also unattractive, because a call with a literal null would become ambiguous and stop compiling. A separate name, setInterpretationRecordedDateTime with a matching getter, avoids both problems and says that two elements are involved.

For the type I choose java.util.Date with SimpleDateFormat. The newer java.time classes would be pleasant, but I cannot tell from this code which Java level the project builds against, and nothing in the lines I touch points to Java 8. Date is available everywhere and has the millisecond precision I want. SimpleDateFormat is not safe to share between threads, so I hold only the pattern strings as constants and create a formatter for each call. Recording moments are probably read rarely enough that this costs nothing worth saving.

The setter turns the value into both strings before it stores either of them. For 15 March 2024 at 14:30:05 and a half second, local time, it stores "20240315" and "143005.500". Today a caller has to produce those two strings by hand. A null argument makes the formatting fail with a NullPointerException before anything is written, so the data set is not left with a new date beside an old time. I store through the existing string setters, so the tags and the codes that go with them stay in one place.

The locale matters more than it seems. A SimpleDateFormat built with only a pattern follows the default locale, and in some locales that means a different calendar or different digits; with a Thai default the year can come out in the Buddhist era. Text in a data set must not depend on the workstation's settings, so every formatter gets Locale.ENGLISH. The time zone is another matter: the two elements carry no zone in themselves, so I use the default zone for writing and reading and say so in the comment on the setter.

Reading has to be more tolerant than writing, because the data may come from other systems. A DICOM time may stop after the hours, the minutes or the seconds, and its fraction may have one to six digits. I check the trimmed time against an expression that allows exactly those forms, drop the point, append zeros and keep nine digits. With "20240315" and "1430" stored, the present getters give those two strings and nothing more; the new getter builds "20240315143000000" and returns 14:30:00.000 on that day. With "143005.123456" the last three digits of the fraction are cut off, which is as much as a Date can hold.

Checking the shape first is not redundant. SimpleDateFormat.parse accepts trailing text after a match and can be generous about field widths, so on its own it would let odd input through. The shape check in turn cannot see that "20240231" is no real day. For that I switch lenient parsing off, so this date ends in a ParseException instead of quietly sliding into March. The two checks cover different mistakes, and I want both of them.

When a part is missing, I return null and do not fill the gap. A date without a time could be read as midnight, but then the caller could not tell a real midnight from an unknown hour. Unreadable text also gives null and no exception, in keeping with getters that already answer null when there is nothing to give. No information is lost by this: a caller who needs to know why can still read the raw strings, where null means absent and anything else is the text that failed. A seconds value of 60, used for leap seconds, falls into the unreadable group too, and I accept that.

The shared tag list needs no change, since no new tag is involved. I know that InterpretationIOD uses objSingleCollection to decide whether the module is present and that IOD passes it on when removing the module, so leaving its contents alone matters. The constructor keeps its signature as well, which InterpretationIOD relies on when it wraps a data set.

Some comments do need attention. The class comment claims that each setter stores its string and that each getter returns toString(), which stops being the whole truth once a Date goes in and out. The date setter's remark about formatting and the date getter's remark about conversion remain correct for those two methods, but they should point the reader to the accessors that do this work.

Tests should pin down the round trip of a moment with milliseconds, and the exact stored strings for one known moment, ideally also under a Thai default locale. For reading, I would cover "14", "1430", "143005" and "143005.5", padding spaces around either part, and null for a missing time, for "15/03/2024" and for "20240231". One more case should store arbitrary text through the string setters and confirm that it comes back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Maps four tags of a wrapped data set to string properties: recorded date, recorded time,
- * recorder and reference to recorded sound. Each setter stores its string with addDataElement,
- * using a fixed tag and a code that differs per field. Each getter reads the value back through
- * the inherited getValue and returns its toString(), or null when nothing is stored. No setter
- * checks the format of its input, and validateModule accepts any content.
+ * recorder and reference to recorded sound. Each string setter stores its text with
+ * addDataElement, using a fixed tag and a code that differs per field. Each string getter reads
+ * the value back through the inherited getValue and returns its toString(), or null when nothing
+ * is stored. No string setter checks the format of its input, and validateModule accepts any
+ * content. The recorded date and time can also be set and read together as one Date, in which
+ * case this class does the formatting and parsing.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -13,6 +15,10 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InterpretationRecordingModule extends Module {
 
@@ -28,6 +34,21 @@
       objSingleCollection.add(new Tag(0x4008, 0x0102));
       objSingleCollection.add(new Tag(0x4008, 0x0103));
   }
+    /**
+     * Patterns of the date and time text written for a recorded moment, and of the joined digits
+     * it is read back from once the time has been filled up to milliseconds.
+     */
+    private static final String RECORDED_DATE_PATTERN = "yyyyMMdd";
+    private static final String RECORDED_TIME_PATTERN = "HHmmss.SSS";
+    private static final String RECORDED_DIGITS_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Forms of text that can be read as a moment. In the time, everything after the hours is
+     * optional, from the right.
+     */
+    private static final String RECORDED_DATE_FORM = "\\d{8}";
+    private static final String RECORDED_TIME_FORM = "\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+
     public InterpretationRecordingModule(IDataSet objIDataSet){
         super(objIDataSet);
     }
@@ -39,7 +60,7 @@
 
     /**
      * Stored as given with no date parsing or format check. Any formatting the tag needs must be
-     * done by the caller.
+     * done by the caller, or left to setInterpretationRecordedDateTime.
      */
     public void setInterpretationRecordedDate(String strInterpretationRecordedDate) {
         addDataElement(0x4008, 0x0100, 0x4441, strInterpretationRecordedDate);
@@ -47,7 +68,7 @@
 
     /**
      * Returns the stored value's toString(), so the text comes back as it was stored, with no
-     * conversion to a date type.
+     * conversion to a date type. Use getInterpretationRecordedDateTime for a converted value.
      */
     public String getInterpretationRecordedDate() {
         String strInterpretationRecordedDate = null;
@@ -76,6 +97,47 @@
 
         return strInterpretationRecordedTime;
 
+    }
+
+    /**
+     * Stores one moment in both the date and the time element, to the millisecond and in the
+     * default time zone. Both texts are made before either is stored, so a null argument fails
+     * without changing the data set.
+     */
+    public void setInterpretationRecordedDateTime(Date objRecordedDateTime) {
+        String strDate = new SimpleDateFormat(RECORDED_DATE_PATTERN, Locale.ENGLISH).format(objRecordedDateTime);
+        String strTime = new SimpleDateFormat(RECORDED_TIME_PATTERN, Locale.ENGLISH).format(objRecordedDateTime);
+
+        setInterpretationRecordedDate(strDate);
+        setInterpretationRecordedTime(strTime);
+    }
+
+    /**
+     * Joins the date and time elements into one moment in the default time zone. Returns null when
+     * either is missing or cannot be read; the string getters still give the raw text then.
+     */
+    public Date getInterpretationRecordedDateTime() {
+        String strDate = getInterpretationRecordedDate();
+        String strTime = getInterpretationRecordedTime();
+
+        if (strDate == null || strTime == null) {
+            return null;
+        }
+        strDate = strDate.trim();
+        strTime = strTime.trim();
+        if (!strDate.matches(RECORDED_DATE_FORM) || !strTime.matches(RECORDED_TIME_FORM)) {
+            return null;
+        }
+
+        // Omitted parts count as zero; digits beyond milliseconds are cut off.
+        String strTimeDigits = (strTime.replace(".", "") + "0000000").substring(0, 9);
+        SimpleDateFormat objFormat = new SimpleDateFormat(RECORDED_DIGITS_PATTERN, Locale.ENGLISH);
+        objFormat.setLenient(false);
+        try {
+            return objFormat.parse(strDate + strTimeDigits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setInterpretationRecorder(String strInterpretationRecorder) {
